The message list's loading callbacks repeat the same view updates in several places. Ending paging (turning off load-more and showing the no-more footer) is written out twice. The "this page failed" handling, which changes the empty view on the first page and the footer on later pages, is written out twice with a small variation. Every reload path also resets the empty view by hand before loading. This makes it easy for the copies to drift apart when one is adjusted. I want each of these behaviours expressed once, with what users see on screen unchanged.

Right now `loadMessages` handles three outcomes inside its callback, and each one updates the views directly. On a successful page that is shorter than `pageSize`, the callback calls `listView.setPullLoadEnable(false)` and then sets the footer to `STATE_NO_MORE`. An empty result on a later page runs those same two calls again, after `emptyView.changeEmptyViewState(2)`. The pair means "paging is over", and I want that written once.

The failure handling repeats in the same way. When the server answers with a code other than 1, the callback checks `page == 1`. If so it sets empty state 3, and otherwise it sets the footer to `STATE_FAILED`. `failedOnError` has the same shape. The only difference is that on page 1 it first asks `AppUtil.isNetworkAvailable` and chooses state 3 when the network is up and state 1 when it is down. Later pages get the failed footer in both cases. These are one decision with one switch: whether the first page should check the network.

The third repetition is the reload entry. `onLoadMore` and `onNetErrorClick` both run `emptyView.changeEmptyViewState(0)` followed by `loadMessages()`. `onCreateView` does the same, with the list and adapter set up between the two calls. A comment in `onCreateView` even explains that the two callbacks set state 0 again before reloading. That comment documents the duplication.

I'll fold these into three small private methods on the activity. `reloadMessages` sets state 0 and calls `loadMessages`. `showNoMore` disables load-more and sets the no-more footer. `showLoadFailed(boolean checkNetwork)` carries the page-1-versus-later branch. On page 1 it picks state 1 only when `checkNetwork` is true and the network is unavailable, and state 3 otherwise. On later pages it sets `STATE_FAILED`. The non-1 code branch passes false and `failedOnError` passes true. The methods live on the activity rather than inside the anonymous callback because they read `page`, `listView` and `emptyView`, which are activity fields already used from the callback. Keeping them private leaves the public surface alone. Other parts of the program only start this activity by class, so nothing outside depends on these internals.

I could instead have `failedOnError` compute the state with a ternary and pass it to a helper that takes the first-page state as an int. That would call `isNetworkAvailable` on every failure, including later pages where the current code never calls it. The boolean keeps the network check confined to page 1, exactly as now, so the order of calls and the conditions do not change.

I'm deliberately leaving the empty-result branch on page 1 alone. It sets state 3, which looks like the failure case but is not: it does not touch the footer, and on later pages it sets state 2 and ends paging rather than marking the footer failed. Merging it into `showLoadFailed` would change what a later-page empty result shows, so only its `showNoMore` pair gets folded. The `page` handling stays as it is. `page++` still happens only after a non-empty page is appended, so a failed load-more still requests the same page next time.

In `onCreateView`, using `reloadMessages` moves the state-0 call from before the list and adapter setup to just after `setAdapter`. The empty view is attached before either position, the view has not been returned yet, and nothing between the two positions reads the empty view state. So the first frame the user sees is the same. The old comment about the callbacks re-setting state 0 becomes false once they delegate, so I'll replace it with one that says all three entry points go through the same reload.

Two examples. First, page 2 comes back with code 1 and three items while `pageSize` is 5. Today that appends three items, moves `page` from 2 to 3, and because 3 is less than 5 it disables load-more and shows the no-more footer. After the change the same appends and increment happen and `showNoMore` produces the same two calls. Second, the request for page 1 fails with the network down. Today `failedOnError` sees `page == 1`, `isNetworkAvailable` returns false, and state 1 is set. After the change `showLoadFailed(true)` takes the same path to state 1. With the network up both versions set 3. If the same failure happened on page 2, both set the footer to `STATE_FAILED` without consulting the network.

The exception path is unaffected. Parsing or view errors inside `succeedOnResponse` are still caught and printed after `stopLoadMore`. The read-receipt retry logic and `onItemClick` are outside this work and stay untouched.

A test should check each outcome on the first and on a later page: a short page, an empty page, a non-1 code, and a transport failure with the network up and down. The empty view state, the footer state, whether load-more stays enabled, and the value of `page` should match the current behaviour in every case. In particular, the later-page transport failure should not query the network at all.

@@ -78,13 +78,12 @@
 		listView.setEmptyView(emptyView);
 		// Pull-to-refresh is off and onRefresh is empty; only load-more paging runs.
 		listView.setPullRefreshEnable(false);
-		// State 0 is set before the first request; onLoadMore and onNetErrorClick set it again
-		// before reloading.
-		emptyView.changeEmptyViewState(0);
 		messageList = new ArrayList<MessageItem>();
 	    adapter = new MessageAdapter(this, messageList);
         listView.setAdapter(adapter);
-        loadMessages();
+        // The first request, like onLoadMore and onNetErrorClick, goes through reloadMessages,
+        // which sets state 0 before loading.
+        reloadMessages();
         return view;
 	}
 	
@@ -111,8 +110,7 @@
 							adapter.notifyDataSetChanged();
 							page++;
 							if (messageItems.size() < pageSize) {
-								listView.setPullLoadEnable(false);
-								listView.getFooterView().setState(XListView.FooterView.STATE_NO_MORE);
+								showNoMore();
 							}
 						} else {
 							// An empty result on page 1 sets state 3. On a later page it keeps the
@@ -121,18 +119,13 @@
 								emptyView.changeEmptyViewState(3);
 							} else {
 								emptyView.changeEmptyViewState(2);
-								listView.setPullLoadEnable(false);
-								listView.getFooterView().setState(XListView.FooterView.STATE_NO_MORE);
+								showNoMore();
 							}
 						}
 					} else {
 						// A non-1 code sets state 3 on the first page and marks the footer failed
 						// on later pages. page is left unchanged so the next load-more repeats it.
-						if (page == 1) {
-							emptyView.changeEmptyViewState(3);
-						} else {
-							listView.getFooterView().setState(XListView.FooterView.STATE_FAILED);
-						}
+						showLoadFailed(false);
 					}
 					
 					
@@ -147,17 +140,8 @@
 			@Override
 			public void failedOnError(int errorCode, String msg) {
 				LogUtil.i(TAG, "s----没有消息数据");
-				if (page == 1) {
-					// Only for page 1 does a network check choose between state 3 and state 1.
-					if (AppUtil.isNetworkAvailable(MessageActivity.this)) {
-						emptyView.changeEmptyViewState(3);
-					} else {
-						emptyView.changeEmptyViewState(1);
-					}
-					
-				} else {
-					listView.getFooterView().setState(XListView.FooterView.STATE_FAILED);
-				}
+				// Only for page 1 does a network check choose between state 3 and state 1.
+				showLoadFailed(true);
 			}
 
 			@Override
@@ -170,8 +154,39 @@
 	
 	@Override
 	public void onLoadMore() {
+		reloadMessages();
+	}
+
+	/**
+	 * Resets the empty view to state 0 and requests the current page.
+	 */
+	private void reloadMessages() {
 		emptyView.changeEmptyViewState(0);
 		loadMessages();
+	}
+
+	/**
+	 * Ends paging: load-more is turned off and the footer shows no-more.
+	 */
+	private void showNoMore() {
+		listView.setPullLoadEnable(false);
+		listView.getFooterView().setState(XListView.FooterView.STATE_NO_MORE);
+	}
+
+	/**
+	 * Shows a failed load. On page 1 the empty view gets state 3, or state 1 when checkNetwork is
+	 * set and the network is unavailable; on later pages the footer is marked failed.
+	 */
+	private void showLoadFailed(boolean checkNetwork) {
+		if (page == 1) {
+			if (checkNetwork && !AppUtil.isNetworkAvailable(this)) {
+				emptyView.changeEmptyViewState(1);
+			} else {
+				emptyView.changeEmptyViewState(3);
+			}
+		} else {
+			listView.getFooterView().setState(XListView.FooterView.STATE_FAILED);
+		}
 	}
 
 	@Override
@@ -287,8 +302,7 @@
 
     @Override
 	public void onNetErrorClick(View view) {
-    	emptyView.changeEmptyViewState(0);
-		loadMessages();
+		reloadMessages();
 	}
 
 }
